The row binding in this adapter is more awkward than it needs to be. Every bind casts a generic view holder back to the one holder type this adapter ever creates. The start and end times are each cut down to their clock part by hand, with the same magic offsets written twice. The binding logic sits in the adapter rather than with the row view it fills. I'd like the adapter to be typed to its own holder and the clock extraction to live in one place. Rows must display exactly what they show today, and tap positions and the list accessors must behave as before.

Today the adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder, even though onCreateViewHolder only ever returns a BackLookHolder. Because of that, onBindViewHolder receives a generic holder. Its second statement casts it to BackLookHolder just to reach tv_time. The cast can never fail in practice, but it is noise, and it hides from the compiler what the adapter actually works with.

The second awkwardness is the time formatting. onBindViewHolder calls substring(11, 16) once on getStartTime() and once on getEndTime(), then concatenates the two results around a dash. The offsets are the whole contract: they assume a string shaped like yyyy-MM-dd HH:mm:ss and pick out HH:mm. Writing them twice means anyone adjusting the format has to remember both spots. The explanatory comment covers both of them in a single note above the pair.

I want to parameterise the adapter with its own holder type so the framework hands onBindViewHolder a BackLookHolder directly. Because BackLookHolder is a member of the adapter, the type argument in the extends clause has to be qualified as BackLookSecAdapter.BackLookHolder. The class body is not yet in scope there. onCreateViewHolder can then declare BackLookHolder as its return type, which is a legal covariant choice once the generic argument matches.

With a typed holder, the natural home for the row binding is the holder itself. I will give BackLookHolder a small bind method that takes a BackLookmeDetailModel and sets tv_time. onBindViewHolder shrinks to looking up backList.get(position) and handing it over. I considered leaving the binding in the adapter and only dropping the cast. Moving it into the holder keeps the knowledge of which view shows what next to the view lookups, and that is where the click wiring already lives.

For the duplicated substring I will add a private static helper that returns the clock part of one date-time string, plus a second static helper that joins a start and an end through it with a dash. The holder is a non-static inner class, so it can call the outer class's static helpers directly. I am keeping the helpers static because they depend on nothing but their arguments. The existing comments move onto the helpers: the note that any string under 16 characters makes substring throw, and the 14:00-15:30 example. Both stay accurate, because the offsets and the dash are unchanged.

Behaviour has to stay identical. For an entry whose start is 2020-05-01 14:00:00 and end is 2020-05-01 15:30:00, the current code yields 14:00 and 15:30 and sets 14:00-15:30. The new path evaluates clockOf on the start first, then on the end, in argument order, so it yields the same 14:00-15:30. For a malformed start such as 14:00, the current code throws StringIndexOutOfBoundsException from the first substring before touching the end time. The new code throws the same exception at the same point, because the start argument is evaluated first. A null time still fails with a NullPointerException at the substring call, as now.

Nothing about the list handling changes. getItemCount still dereferences backList, so an adapter that never had setBackList called behaves as before. I am deliberately not adding guards, because that is outside this cleanup. The click listener is untouched and still reports getLayoutPosition() to the onSecAdapterListener, and getBackList still returns the same reference. The activity that uses this adapter builds it with a context, sets an empty or computed list through setBackList, and reads the tapped entry through getBackList().get(position). All of that keeps compiling and returning the same objects. Handing the adapter to a RecyclerView works just as well with the narrower generic type, since setAdapter accepts any adapter through its raw Adapter parameter type.

The imports stay as they are. RecyclerView is still needed for the Adapter superclass and for the holder's ViewHolder superclass, and no new types come in. The header comment says the adapter uses the same layout and time formatting as its sibling and that each row shows start and end times joined by a dash. That remains true, so it needs no mending.

A test worth having would bind a row for an entry with known start and end strings and assert that tv_time reads the HH:mm-HH:mm pair. A second case would assert that a too-short start string still throws rather than being silently truncated. That pins down the unchanged failure mode if someone later tempts the helper into being lenient. A tap test should confirm the listener still receives the layout position of the tapped row.

Taken together, the adapter gets one fewer cast, one definition of the clock offsets instead of two, and a holder that knows how to fill itself. Rendered text, exceptions and caller-facing methods stay exactly as they are today.

@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public class BackLookSecAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BackLookSecAdapter extends RecyclerView.Adapter<BackLookSecAdapter.BackLookHolder> {
     private Context context;
     /**
      * Caller-owned list held by reference. It is null until setBackList runs, so getItemCount
@@ -46,25 +46,29 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BackLookHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_back_data,parent,false);
         return new BackLookHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BackLookmeDetailModel data = backList.get(position);
-        BackLookHolder backHolder = (BackLookHolder) holder;
+    public void onBindViewHolder(BackLookHolder holder, int position) {
+        holder.bind(backList.get(position));
+    }
 
-        // Takes characters 11 to 15 of each time string, e.g. HH:mm from a string shaped
-        // yyyy-MM-dd HH:mm:ss. Any string under 16 characters makes substring throw.
-        String fromTime = data.getStartTime().substring(11, 16);
-        String toTime = data.getEndTime().substring(11, 16);
+    /**
+     * Joins the clock parts of a start and an end time, e.g. 14:00 and 15:30 give 14:00-15:30.
+     */
+    private static String formatRange(String startTime, String endTime) {
+        return clockOf(startTime) + "-" + clockOf(endTime);
+    }
 
-        // Joins the two clock times, e.g. 14:00 and 15:30 give 14:00-15:30.
-        String time = fromTime + "-" + toTime;
-
-        backHolder.tv_time.setText(time);
+    /**
+     * Takes characters 11 to 15 of a time string, e.g. HH:mm from a string shaped
+     * yyyy-MM-dd HH:mm:ss. Any string under 16 characters makes substring throw.
+     */
+    private static String clockOf(String dateTime) {
+        return dateTime.substring(11, 16);
     }
 
     @Override
@@ -86,6 +90,10 @@
                 }
             });
         }
+
+        void bind(BackLookmeDetailModel data) {
+            tv_time.setText(formatRange(data.getStartTime(), data.getEndTime()));
+        }
     }
 
     public interface onSecAdapterListener {
